When an interstitial fails and a replacement is loaded for it, the replacement always gets a fresh 30-second timeout, however long the user has already waited for the first ad. The two waits can add up to nearly a minute. A caller of `retryFailedAd` should be able to say how many milliseconds the replacement may take. If it says that no time is left (zero or less), no replacement is looked up or loaded, and the flow ends as it does when no replacement exists. Callers that give no time keep today's 30 seconds.

Both load methods build their timer from the literal `30000L`, one with type 0 and the other with type 1. Neither takes a duration, and `retryFailedAd` takes only the activity and the id of the failed ad. So a retry always goes through a load that allows the full 30 seconds, and nothing the caller knows about the time already spent can reach the timer.

That matters because a retry is by nature the second wait. If the first ad fails after 18 seconds, the replacement can still hold the screen for 30 more, 48 in all. If the first one fails at 29 seconds, the total comes close to a minute. The header describes the 30 seconds as the timeout of a load, which is right for a single load, but it says nothing of what the user sits through across both.

The simplest remedy would be a smaller fixed number for retries. I don't like it: it would change the behaviour of both existing callers, the Facebook listener and the Google preload callback, without their asking, and any number I picked would be a guess. This class also can't work out the remaining time itself, because `retryFailedAd` is handed no start time, and the first load was probably not always started here. The caller is the one that can know, so the duration belongs in the call.

A static setting for the timeout is the other obvious route, and it would need fewer changes. But `AdManager.shimmerTimer` is already shared state that each load has to cancel and replace with care. A second shared value, set for one retry and then forgotten, would quietly shorten later loads. A parameter lives only as long as the call it belongs to, so I prefer an overload of `retryFailedAd` with a `long timeoutMillis` at the end. The two-argument form stays and passes the default.

For the duration to reach the timer, each load needs a form that accepts it. I keep those forms private. The need is on the retry path, and a private form only has to cope with values that `retryFailedAd` has already checked. The public two-argument loads delegate with a `DEFAULT_TIMEOUT_MILLIS` of 30000, so the number is written once instead of twice. The timer types 0 and 1 stay as they are, as does cancelling the old timer just before the new one is assigned.

Take a retry that is allowed 12000 milliseconds. Today there is no way to say so, and the timer is built with 30000 whichever network the replacement belongs to. With the new form, 12000 travels from `retryFailedAd` into the chosen load and on to `AdLoadTimer`, so a first wait of 18 seconds plus the retry stays within 30. A call with only the activity and the failed id still yields a timer of 30000.

Zero and negative values need a decision, since a caller that subtracts elapsed time from a budget will sooner or later produce them. For a budget of 30000 and 31500 already gone, the result is -1500. Passing that to the timer would start a load and probably time it out at once, which wastes a request and risks an ad arriving after the flow has moved on. I read zero or less as no time left. The check comes before the replacement lookup, so nothing is looked up or requested and the message about loading a new ad is not written; a short log line gives the reason instead.

The no-time case still has to finish the screen properly. The bottom of `retryFailedAd` already does that when no branch has loaded anything: it saves the click time, dismisses the dialog, cancels the shimmer timer and calls `j_2.a`. Merely returning would leave the dialog and the old timer alone, and copying the four calls would invite the two endings to drift apart. I move them, in the same order, into a small private method that both paths use. The existing comment about reaching that point remains true, because it describes the call that now stands there.

All three branches that start a replacement must hand the duration on: the one for Google and the two for Facebook. Missing one would be easy to overlook, because the two-argument load would still compile and silently give 30 seconds. The header comment also has to change, as it promises a 30-second timer for every load. I set no upper limit: a caller that asks for more than 30 seconds gets it, and the parameter means just what it says.

Tests should pin down that a retry with 12000 builds its timer with 12000, and that the two-argument retry and both public loads still use 30000. For 0 and -1500 they should check that no replacement is looked up, no load starts, and the ending runs exactly once with its four calls in today's order. The value 1 is worth a case too, as the smallest duration that still starts a load. These calls are static, so the tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Starts an interstitial load by ad id for either network, with a 30-second AdLoadTimer as its
- * timeout, and retries a failed load once with a mapped replacement id. Each load clears j_2.e and
+ * Starts an interstitial load by ad id for either network, with an AdLoadTimer as its timeout, and
+ * retries a failed load once with a mapped replacement id. The timeout is 30 seconds, unless the
+ * caller of the retry allows the replacement a different time. Each load clears j_2.e and
  * replaces the shared AdManager.shimmerTimer. It then hands the result to
  * FacebookInterstitialListener or GoogleInterstitialLoadCallback type 0, whose failures end the
  * flow with j_2.a rather than retrying.
@@ -21,7 +22,16 @@
 
 public abstract class InterstitialAdLoader
 {
+	// How long a load may take when the caller does not say.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
 	public static void loadFacebookInterstitial(Activity paramActivity, String paramString)
+	{
+		loadFacebookInterstitial(paramActivity, paramString, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// timeoutMillis must be positive; retryFailedAd checks it before it gets here.
+	private static void loadFacebookInterstitial(Activity paramActivity, String paramString, long timeoutMillis)
 	{
 		// A null or blank id, such as one of only spaces, skips the load and ends the flow at
 		// once.
@@ -33,7 +43,7 @@
 			// The previous timer is cancelled before it is replaced, so no earlier countdown can
 			// finish and end this new load.
 			AdManager.cancelShimmerTimer();
-			AdManager.shimmerTimer = new AdLoadTimer(30000L, paramActivity, 0).start();
+			AdManager.shimmerTimer = new AdLoadTimer(timeoutMillis, paramActivity, 0).start();
 			InterstitialAd localInterstitialAd = new InterstitialAd(paramActivity, paramString);
 			FacebookInterstitialListener localFacebookInterstitialListener = new FacebookInterstitialListener(paramActivity, localInterstitialAd);
 			localInterstitialAd.loadAd(localInterstitialAd.buildLoadAdConfig().withAdListener(localFacebookInterstitialListener).build());
@@ -45,12 +55,18 @@
 
 	public static void loadGoogleInterstitial(Activity paramActivity, String paramString)
 	{
+		loadGoogleInterstitial(paramActivity, paramString, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// timeoutMillis must be positive, as for the Facebook load.
+	private static void loadGoogleInterstitial(Activity paramActivity, String paramString, long timeoutMillis)
+	{
 		if ((paramString != null) && (paramString.trim().length() > 0))
 		{
 			j_2.e = false;
 			AdManager.cancelShimmerTimer();
 			// Type 1 only changes the timer's log tag; its timeout handling matches type 0.
-			AdManager.shimmerTimer = new AdLoadTimer(30000L, paramActivity, 1).start();
+			AdManager.shimmerTimer = new AdLoadTimer(timeoutMillis, paramActivity, 1).start();
 			d6.g_2 requestBuilder = new d6.g_2();
 			q6.a_2.load(paramActivity, paramString, new d6.h_2(requestBuilder), new GoogleInterstitialLoadCallback(paramActivity, 0));
 			return;
@@ -62,6 +78,20 @@
 	// Loads the replacement ad mapped to the failed one; without one the screen simply continues.
 	public static void retryFailedAd(Activity paramActivity, String currentId)
 	{
+		retryFailedAd(paramActivity, currentId, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	// Same retry, but the replacement may take at most timeoutMillis, so that a caller can count the
+	// time already spent on the failed ad. Zero or less means no time is left: nothing is loaded and
+	// the flow ends.
+	public static void retryFailedAd(Activity paramActivity, String currentId, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0L)
+		{
+			ActivityUtils.log("LoadAdOnFailBackButtonAd", "showOnFailAd: no time left for a new ad");
+			endFailedFlow(paramActivity);
+			return;
+		}
 		String newAdId = AdUtils.findMappedAdIdThree(currentId);
 
 		Log.e("LoadAdOnFailBackButtonAd", "showOnFailAd Fail AD: " + currentId + "  Load New Ad: " + newAdId);
@@ -69,25 +99,31 @@
 		if ((newAdId.trim().length() > 0) && (newAdId.contains("") || newAdId.contains("")))
 		{
 			String str3 = AdUtils.getGoogleInterstitialAdId(paramActivity, newAdId);
-			loadGoogleInterstitial(paramActivity, str3);
+			loadGoogleInterstitial(paramActivity, str3, timeoutMillis);
 			return;
 		}
 		if ((newAdId.trim().length() > 0) && (newAdId.equals("")))
 		{
 			String str2 = "";
 			String str1 = AdUtils.getFacebookInterstitialAdId(paramActivity, str2);
-			loadFacebookInterstitial(paramActivity, str1);
+			loadFacebookInterstitial(paramActivity, str1, timeoutMillis);
 			return;
 		}
 		if ((newAdId.trim().length() > 0) && (newAdId.equals("")))
 		{
 			String str3 = "";
 			String str4 = AdUtils.getFacebookInterstitialAdId(paramActivity, str3);
-			loadFacebookInterstitial(paramActivity, str4);
+			loadFacebookInterstitial(paramActivity, str4, timeoutMillis);
 			return;
 		}
 		// Reached when no branch above loaded a replacement; the flow ends as it does after a
 		// final failure.
+		endFailedFlow(paramActivity);
+	}
+
+	// Closes the ad dialog, stops the timer and lets the screen continue without an ad.
+	private static void endFailedFlow(Activity paramActivity)
+	{
 		AdManager.saveLoadClickTime(paramActivity);
 		AdManager.dismissAdDialog(paramActivity);
 		AdManager.cancelShimmerTimer();
